Before every test the whole schema script is run against the database again, even for tests that never touch dp_item. Setup is the most repeated work in this class, and it grows with each new test. The script should run once for the class. Each test must still start with dp_item empty, so the row counts the tests check stay exact.

The setup method `schema` is annotated `@BeforeEach`. It opens a `DataPipe` and runs `create().fromClassPath("standin-schema.sql")` before every test method. That reparses and executes the whole DDL script each time. Several tests never look at dp_item: `opensPipeFromConfigFile`, `environmentPrecedence`, `failedConfigurationIsThrownOnClose` and `connectionForOtherCodeIsProxiedAtDebug`. They still pay for it. The class has eight tests, so the script runs eight times, and it will run once more for every test added later. The per-test work is really meant to do one thing, and its own comment says so: make dp_item start empty so the counts from `count()` are exact.

My plan is to split setup by cost. The script moves into a static `@BeforeAll` method, so it runs once per class. A cheap `@BeforeEach` then clears the table with `delete from dp_item` through a `DataPipe`, using `put(...).execute()` followed by `close()`. The tests already use that same sequence to insert rows and commit them, so the delete is committed before the test body opens its own pipe. Eight script runs become one script run and eight single-statement deletes.

I also considered a lighter option: keep `@BeforeEach` and call the schema script only from the three tests that count rows. That spreads the setup across test bodies, and a future test could easily forget it. Another option is to use `@BeforeAll` alone, but then rows inserted by one test would leak into the next test's `count()`. For example, `continuesOrRollsBackOnError` leaves two rows behind, and after it `stopsOnFirstErrorByDefault` would read "2" where it expects "0". The delete-per-test keeps each test independent of the execution order.

There are some edge cases. `@BeforeAll` needs a static method under JUnit's default per-method lifecycle, so `schema` becomes static. It keeps its name. The deletion is safe to repeat because no test alters the table definition. The failing statements only hit dp_missing or run "bad sql", and neither creates or drops anything the next test relies on. `failedConfigurationIsThrownOnClose` swaps `DataPipe.Properties` and `environmentPrecedence` sets `datapipe.env`, but both restore the original values in `finally`. So the next test's delete still reaches the configured database. If the delete itself fails, `close()` throws and the test errors in setup instead of passing with stale rows. That is the behaviour I want.

The only import needed is `org.junit.jupiter.api.BeforeAll`. No assertions change. The expected values "0" and "2" in the three row-counting tests are still the right ones, because each of those tests again starts from an empty dp_item.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +30,19 @@
 
 public class DataPipeTest {
 
+    @BeforeAll
+    public static void schema() throws Exception {
+        // Running the script is the costly part of setup, so it happens once for the class.
+        new DataPipe().create().fromClassPath("standin-schema.sql").close();
+    }
+
     @BeforeEach
-    public void schema() throws Exception {
-        // The row counts below assume dp_item starts empty after this.
-        new DataPipe().create().fromClassPath("standin-schema.sql").close();
+    public void emptyItems() throws Exception {
+        // The row counts below assume dp_item starts empty. Deleting its rows is enough between
+        // tests, since no test changes the table's definition; close commits the delete.
+        DataPipe pipe = new DataPipe();
+        pipe.put("delete from dp_item").execute();
+        pipe.close();
     }
 
     private static Properties props(String... keyValues) {
